A circulation card whose engomado is null has no appearance of its own. A recycled row keeps the end-plate label and sticker colour of whichever card it displayed before, so the user can read another vehicle's sticker as their own. Such a card should show no sticker at all, the rest of its row should stay in place, and cards with an engomado should look as they do now.

The sticker part of `bindCard` runs only inside `card.engomado?.let`. When `engomado` is null, nothing touches `txvEndPlate` or `viewEngomadoColor`, and the comment above that block says as much: both keep their previous values. In a `RecyclerView` the previous values belong to whatever card the row held last. The clHncCard background is already reset to `defaultCardBackground` on every bind, so the sticker is the part that lacks a defined state for this input.

Take a row that first binds a card with a non-null `engomado` and is then reused for a card whose `engomado` is null. At present the second bind leaves the first card's label text and colour resource on screen, next to the second card's own status. With the new behaviour the second bind sets both sticker views to `View.INVISIBLE`. If the row is reused a third time for a card with an `engomado`, the label and colour are set from `toStickerColor()` exactly as today, and both views return to `View.VISIBLE`. That last step matters, because otherwise one card without an `engomado` would hide the sticker for every later card in the same row.

I considered remembering the initial text and background of the two views and restoring them, in the way `defaultCardBackground` is restored for the card body. That would stop the carry-over, but the layout's initial sticker is probably just sample content, and showing it would still suggest a sticker that the card does not have. A neutral colour or a dash would need a new resource or a new text, and neither says more than an absent sticker does. I prefer `INVISIBLE` to `GONE` because other views in the row may be positioned relative to the sticker, and the space should stay reserved so that rows line up.

The sticker now has two outcomes, so I move it into a private function, `bindSticker`, and `bindCard` calls it at the point where the block stands today. The function reads `card.engomado?.toStickerColor()` into a local value, which gives a single null check. The comment about keeping previous values becomes false and has to go. The signature of `bindCard` does not change, so the dashboard adapter, which assigns `listener` and then calls `bindCard(card)`, needs no change. The click handler stays on the root, so a card without a sticker still reports its click.

A test should bind one holder three times: with an `engomado`, with null, and with a different `engomado`. It should check that both views are visible, then invisible, then visible again with the third card's label and colour. A fresh holder whose first card has a null `engomado` deserves its own case, since there the layout's initial content must not appear. One thing to check in the layout is that both sticker views start out visible, because the new code makes them visible whenever an `engomado` is present.

@@ -27,13 +27,7 @@
     var listener: CardClickListener? = null
 
     fun bindCard(card: HoyNoCirculaCard) {
-        // If engomado is null, the sticker text and colour keep their previous values.
-        card.engomado?.let { engomado ->
-            engomado.toStickerColor().let {
-                binding.txvEndPlate.setText(it.nameRes())
-                binding.viewEngomadoColor.setBackgroundResource(it.colorRes())
-            }
-        }
+        bindSticker(card)
         binding.clHncCard.background = defaultCardBackground
         when (card.status) {
             CirculationStatus.TOMORROW -> {
@@ -65,4 +59,23 @@
         }
         binding.root.setOnClickListener { listener?.onCardClick(card) }
     }
+
+    /**
+     * Shows the label and colour of the card's engomado. A card without one shows no sticker, so a
+     * recycled row does not keep the sticker of the previous card. The views become INVISIBLE
+     * rather than GONE so that the rest of the row stays in place.
+     */
+    private fun bindSticker(card: HoyNoCirculaCard) {
+        val stickerColor = card.engomado?.toStickerColor()
+        if (stickerColor == null) {
+            binding.txvEndPlate.visibility = View.INVISIBLE
+            binding.viewEngomadoColor.visibility = View.INVISIBLE
+            return
+        }
+        binding.txvEndPlate.setText(stickerColor.nameRes())
+        binding.viewEngomadoColor.setBackgroundResource(stickerColor.colorRes())
+        // An earlier card in this row may have hidden them.
+        binding.txvEndPlate.visibility = View.VISIBLE
+        binding.viewEngomadoColor.visibility = View.VISIBLE
+    }
 }
